The filter screen forgets what the user has picked as soon as the activity is recreated, for example when the device is rotated. Every recreation reads the filter from the launching intent again. The brand, goods, style and car-index cascade then jumps back to the values the screen was opened with, and the other choices revert too.

The screen should come back showing the choices the user had made before recreation. A normal launch must keep reading the intent extras exactly as it does today, with the same default for a missing lock flag.

Today, onCreate calls initView, and initView fills brand, brandId, goods, goodsId, style, styleId, carIndex, carIndexId, inventory, select and isNewCar from getIntent().getStringExtra. It reads lock from getIntExtra("flag", 1). Nothing else feeds these fields at startup. The list callbacks then rebuild the cascade from them: brandList reselects by the BrandId it is handed, and goodList, typeList and carIndexList compare each entry against the goodsId, styleId and carIndexId fields. The inventory callback reselects by the inventory label.

The weakness follows from that. When Android destroys and recreates the activity, onCreate runs again with the same intent. A user who has moved through the cascade loses every choice, because initView overwrites the fields with the original extras before the requests go out. Take a screen opened with brandId "8" where the user then chooses the brand with id "3" and one of its goods. After a rotation, initView sets brandId back to "8". The brand callback selects "8", the goods level is fetched for "8" and reselected against the intent's goodsId, and the user's work is gone. The same happens to the inventory label and to the select, lock and new-car labels.

The natural fix is the platform's own mechanism. I will write the fields into the instance-state bundle in onSaveInstanceState. On recreation, initView will read them from savedInstanceState instead of from the intent. I prefer this to the other routes the code suggests. Shared preferences are already read here, but only through SharePreferenceUtil.get, and writing would need a call this file does not make. It would also turn a per-screen choice into something that outlives the screen. Leaning on each Spinner's own saved position does not work either: the four cascading adapters are empty when the framework restores positions, and the ids, not the positions, are what the callbacks match against.

I want the restore to reuse the existing reading path rather than sit beside it. So initView will take the Bundle and pick a source: savedInstanceState if present, otherwise getIntent().getExtras(). If both are null, as when the screen is launched with no extras, it falls back to an empty Bundle. Bundle.getString and Bundle.getInt(key, 1) give the same results as getStringExtra and getIntExtra with that default, including when the intent has no extras at all. A normal launch therefore sees no change, and every existing launcher keeps working. The selection logic below the reads stays as it is: the 本店/共享 check, the -1/0/1 mapping of lock to positions 0, 1 and 2, and the 不限/新车/二手车 mapping of the new-car spinner. It simply works on whichever source supplied the values.

For the keys, I will use the same strings the intent already uses ("brand", "brandId", …, "flag", "isNewCar"). I will put them in constants so the save side and the read side cannot drift apart. Because the keys match, the saved bundle is read by exactly the same lines as the intent, and lock is saved under "flag", so the restore goes through getInt with its default of 1.

Some state has no intent counterpart: selectId, isLock, isNewCarId and bizType. I will save these under separate keys with a state_ prefix. initView will read them only when savedInstanceState is non-null. If a launcher happened to put an extra called "selectId" or "bizType" into the intent, it must not suddenly start steering the screen, so these keys are never looked up in the intent.

bizType is the subtle one. In onItemSelected, 不限 leaves bizType unchanged, so a user who picks 二手车 and then 不限 ends up with isNewCar "不限" and bizType UC. The carIndex list on screen was fetched with UC. If I restored only the labels, initView would see "不限" and leave the default NC in place. The first carIndexList after recreation would then ask for NC and show a different list than before the rotation. So the saved bizType is applied after the label mapping and overrides it, but only when it is non-empty. An absent or empty value leaves the mapping's result alone.

selectId and isNewCarId are normally recomputed anyway. The fixed spinners get their positions back, and the first layout reports a selection to onItemSelected, which rewrites the codes from the labels. Restoring the codes as well costs nothing. It means submit would carry the right values even if that callback has not run yet, and it matches what the code looks like it expects. isLock is in the same position: initView never set it before, so a quick submit after recreation would otherwise send null where the user had a label.

Order in onCreate matters. It stays as it is: initView runs before initSpinner and before brandList(brandList, brandId). brandList therefore receives the restored brandId, and the later callbacks compare against the restored goodsId, styleId and carIndexId fields. The cascade replays itself. Brand "3" is reselected, onItemSelected requests goodList("3"), that callback finds the saved goodsId, and so on down to carIndex. inventory("STOCK_STATUS", inventory) likewise gets the restored label and reselects it.

A few comments become false and need mending. The file header says the previous choices come from the launching intent. The lock field comment says initView reads it from the flag extra. The selectId and isNewCarId comments say those values are set only by the spinner. The bizType comment lists only the extra and the spinner as sources. The onCreate comment speaks of intent values. The inventory callback explains matching by label because "the intent and onItemSelected" keep only the value, and that now also holds for the saved state. The initView javadoc needs the same correction.

Some edge cases. The framework itself probably restores the Spinner positions after onCreate, while the cascading adapters are still empty. Once the callbacks run, setSelection(k) sets the position explicitly, so the ids win. A recreation that happens before any brand response arrives simply saves the values initView loaded, so nothing is lost in that window. The reset button is untouched. It still calls brandList with an empty id and moves the fixed spinners, and any recreation after a reset saves the reset values.

A test should pin both paths. First, a plain launch with extras must yield the same fields as today, including lock defaulting to 1 when "flag" is absent and bizType being UC for "二手车". Second, after changing brandId, inventory and the new-car choice (二手车 then 不限), recreating the activity through the Robolectric controller should leave brandId, inventory and isNewCar at the changed values and bizType at UC, not at the intent's values. One more check belongs there: an intent carrying a stray "bizType" extra must not change bizType on a fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick car stock filter criteria on a screen of spinners and sends the chosen values
- * back as a CarFilterBean over EventBus. onCreate reads the previous choices from the launching
- * intent and reads the brand list and org number from shared preferences. It then starts
+ * back as a CarFilterBean over EventBus. onCreate reads the previous choices from the saved
+ * instance state when the screen is recreated, otherwise from the launching intent, and reads the
+ * brand list and org number from shared preferences. It then starts
  * asynchronous POSTs for the brand list and the stock-status dictionary. Brand, goods, style and
  * carIndex spinners form a cascade: each selection handled in onItemSelected requests the next
  * level's list, whose callback refills the shared list, notifies the adapter and reselects the
@@ -97,23 +98,23 @@
     private String inventory;
     private String select;
     /**
-     * 1 for 本店 and 2 for 共享, set only in onItemSelected; it stays 0 until the select spinner
-     * reports an item.
+     * 1 for 本店 and 2 for 共享, set in onItemSelected or restored from the saved instance state;
+     * otherwise it stays 0 until the select spinner reports an item.
      */
     private int selectId;
 
     private String isLock;
     /**
-     * -1, 0 or 1; initView reads it from the flag extra with default 1, and onItemSelected
-     * rewrites it from the spinner label.
+     * -1, 0 or 1; initView reads it from the flag key of the saved state or the intent with
+     * default 1, and onItemSelected rewrites it from the spinner label.
      */
     private int lock;
 
     private String isNewCar;
 
     /**
-     * -1, 1 or 0 depending on the new-car spinner label; it stays 0 until that spinner reports an
-     * item.
+     * -1, 1 or 0 depending on the new-car spinner label, or restored from the saved instance
+     * state; otherwise it stays 0 until that spinner reports an item.
      */
     private int isNewCarId;
 
@@ -121,8 +122,34 @@
     private final String UC = "UC";
 
     /**
+     * Keys shared by the launching intent and the saved instance state, so a recreated screen
+     * reads its previous choices the same way as a freshly launched one.
+     */
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_BRAND_ID = "brandId";
+    private static final String KEY_GOODS = "goods";
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_STYLE_ID = "styleId";
+    private static final String KEY_CAR_INDEX = "carIndex";
+    private static final String KEY_CAR_INDEX_ID = "carIndexId";
+    private static final String KEY_INVENTORY = "inventory";
+    private static final String KEY_SELECT = "select";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_IS_NEW_CAR = "isNewCar";
+
+    /**
+     * Keys written only to the saved instance state; the launching intent is never read for them.
+     */
+    private static final String STATE_SELECT_ID = "state_selectId";
+    private static final String STATE_IS_LOCK = "state_isLock";
+    private static final String STATE_IS_NEW_CAR_ID = "state_isNewCarId";
+    private static final String STATE_BIZ_TYPE = "state_bizType";
+
+    /**
      * Sent as BIZ_TYPE with every carIndexList request; switched between NC and UC by the isNewCar
-     * extra and by the new-car spinner, otherwise left at NC.
+     * extra and by the new-car spinner, restored from the saved instance state on recreation,
+     * otherwise left at NC.
      */
     private String bizType = NC;
 
@@ -138,9 +165,10 @@
         context = this;
         brandList = SharePreferenceUtil.get(context, "BRAND_LIST", "").toString();
         orgNo = SharePreferenceUtil.get(context, "ORG_NO", "").toString();
-        // Intent values are loaded before the list requests below, since the brand callback
-        // reselects by brandId and the later callbacks by the goods, style and carIndex ids.
-        initView();
+        // Saved or intent values are loaded before the list requests below, since the brand
+        // callback reselects by brandId and the later callbacks by the goods, style and carIndex
+        // ids.
+        initView(savedInstanceState);
         setMyAppTitle();
         // Adapters must be attached before brandList runs, because its callback fills mBrandList
         // and notifies mBrandAdapter.
@@ -149,6 +177,31 @@
         // carIndex lists are fetched in turn.
         brandList(brandList, brandId);/*品牌列表*/
         inventory("STOCK_STATUS", inventory);/*可售状态*/
+    }
+
+    /**
+     * Keeps the choices made on this screen so that a recreated activity, for example after a
+     * rotation, rebuilds the cascade from them instead of from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BRAND, brand);
+        outState.putString(KEY_BRAND_ID, brandId);
+        outState.putString(KEY_GOODS, goods);
+        outState.putString(KEY_GOODS_ID, goodsId);
+        outState.putString(KEY_STYLE, style);
+        outState.putString(KEY_STYLE_ID, styleId);
+        outState.putString(KEY_CAR_INDEX, carIndex);
+        outState.putString(KEY_CAR_INDEX_ID, carIndexId);
+        outState.putString(KEY_INVENTORY, inventory);
+        outState.putString(KEY_SELECT, select);
+        outState.putInt(KEY_FLAG, lock);
+        outState.putString(KEY_IS_NEW_CAR, isNewCar);
+        outState.putInt(STATE_SELECT_ID, selectId);
+        outState.putString(STATE_IS_LOCK, isLock);
+        outState.putInt(STATE_IS_NEW_CAR_ID, isNewCarId);
+        outState.putString(STATE_BIZ_TYPE, bizType);
     }
 
     /**
@@ -216,7 +269,8 @@
                                 mList.add(new DicBean(confItem.getBV_NO(), confItem.getBV_VALUE()));
                                 if (mList.size() > 0) {
                                     // Matches by displayed value rather than BV_NO, because the
-                                    // intent and onItemSelected keep only the value. Example:
+                                    // intent, the saved state and onItemSelected keep only the
+                                    // value. Example:
                                     // values [A, B] with inventory "B" give k = 2, the second real
                                     // entry; no match leaves k = 0, the placeholder; if a value
                                     // repeats, the last one wins.
@@ -314,23 +368,30 @@
     }
 
     /**
-     * Copies the previous filter from the launching intent into the fields and positions the three
-     * fixed spinners; the cascading spinners are positioned later by their list callbacks.
-     */
-    private void initView() {
-        brand = getIntent().getStringExtra("brand");
-        brandId = getIntent().getStringExtra("brandId");
-        goods = getIntent().getStringExtra("goods");
-        goodsId = getIntent().getStringExtra("goodsId");
-        style = getIntent().getStringExtra("style");
-        styleId = getIntent().getStringExtra("styleId");
-        carIndex = getIntent().getStringExtra("carIndex");
-        carIndexId = getIntent().getStringExtra("carIndexId");
-        inventory = getIntent().getStringExtra("inventory");
-
-        isNewCar = getIntent().getStringExtra("isNewCar");
+     * Copies the previous filter from the saved instance state, or from the launching intent when
+     * there is none, into the fields and positions the three fixed spinners; the cascading
+     * spinners are positioned later by their list callbacks.
+     */
+    private void initView(Bundle savedInstanceState) {
+        // A recreated screen takes its values from the saved state; otherwise the intent extras
+        // are used, and a launch without extras behaves as before with every value missing.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            source = new Bundle();
+        }
+        brand = source.getString(KEY_BRAND);
+        brandId = source.getString(KEY_BRAND_ID);
+        goods = source.getString(KEY_GOODS);
+        goodsId = source.getString(KEY_GOODS_ID);
+        style = source.getString(KEY_STYLE);
+        styleId = source.getString(KEY_STYLE_ID);
+        carIndex = source.getString(KEY_CAR_INDEX);
+        carIndexId = source.getString(KEY_CAR_INDEX_ID);
+        inventory = source.getString(KEY_INVENTORY);
+
+        isNewCar = source.getString(KEY_IS_NEW_CAR);
         LogUtils.e("inventory" + inventory);
-        select = getIntent().getStringExtra("select");
+        select = source.getString(KEY_SELECT);
         // A missing extra or any other label leaves the spinner at its default position.
         if (!TextUtils.isEmpty(select)) {
             if (select.equals("本店")) {
@@ -340,7 +401,7 @@
             }
         }
         //是否锁定
-        lock = getIntent().getIntExtra("flag", 1);
+        lock = source.getInt(KEY_FLAG, 1);
         // Maps -1, 0 and 1 to positions 0, 1 and 2; a missing flag extra defaults to 1 and so
         // selects position 2.
         if (lock == -1)
@@ -360,6 +421,19 @@
             } else if (isNewCar.equals("二手车")) {
                 bizType = UC;
                 car_opt_filtrate_sp_isNewCar.setSelection(2);
+            }
+        }
+
+        // Codes with no intent counterpart are restored only from the saved state.
+        if (savedInstanceState != null) {
+            selectId = savedInstanceState.getInt(STATE_SELECT_ID);
+            isLock = savedInstanceState.getString(STATE_IS_LOCK);
+            isNewCarId = savedInstanceState.getInt(STATE_IS_NEW_CAR_ID);
+            // Applied after the label check above, because 不限 leaves bizType untouched there and
+            // the saved value may still be UC from an earlier 二手车 choice.
+            String savedBizType = savedInstanceState.getString(STATE_BIZ_TYPE);
+            if (!TextUtils.isEmpty(savedBizType)) {
+                bizType = savedBizType;
             }
         }
 
